Viewers can only watch an interview video straight through: the progress bar is display only, and neither the elapsed time nor the total length is shown. While the controls are visible, let the viewer drag or tap to another point and show both times. The controls must stay up during a drag, and the thin bar returns once they hide. The watched time passed to onTrackVideo must count only time actually played, so a skipped part is not reported as watched. Without seeking, reports stay as they are. A new video must not inherit the previous one's length or position.

The progress display is a LinearProgressIndicator whose fraction is currentPosition divided by duration. It takes no input, so a viewer who misses a sentence cannot go back to it, and one who wants a later part has to wait for it. The bar also shows no numbers, so the length of the video stays unknown even though duration already holds it.

The natural place for seeking is the state the screen already has for interaction, namely showControls. While it is true, I put a seek bar under the question caption and suppress the thin bar. When it is false, the thin bar is drawn under the same conditions as now, a positive duration and no error. This keeps the resting look of the screen and gives the drag target a proper size only when the viewer asks for it.

I considered making the thin indicator itself draggable with a pointer modifier. That would need my own mapping from pixels to milliseconds and my own accessibility semantics, on a target that is very thin for a finger. The Material 3 Slider already provides dragging, tapping and semantics, and it comes from the library that supplies the indicator. I wrap it in a small private composable with a text line below it, so the main function gains only a short call.

Placement needs some care. The caption sits in a gradient box at the bottom, and a slider aligned to the bottom of the screen on its own would probably cover the question text. Putting the seek bar inside the caption's Column, after the optional gap, makes the caption move up while the controls are visible and avoids any overlap.

A drag needs its own state. If the slider showed currentPosition alone, the thumb would not follow the finger, and position updates during playback would pull it back. So scrubPosition holds the dragged target and is null when no drag is going on. The slider shows scrubPosition when it is set and currentPosition otherwise. I call seekTo only when the drag finishes, because seeking on every movement would make the player load many positions the viewer never wanted.

On release, finishScrub clears scrubPosition, moves the player and writes the target into currentPosition. That last write matters when the video is paused, since position updates probably arrive only during playback and the thumb would otherwise jump back to the old place. The function does not touch playWhenReady, so a paused video stays paused at the new position and a playing one continues from there.

The more serious consequence is the report. Today trackVideoProgress passes the player's position, capped at the duration, as the played time. That is right as long as playback is linear, but a seek breaks the assumption. Take a video of 60000 ms that plays to 5000, is dragged to 50000 and is paused by the parent at 52000. The present calculation would report 52000, although only 7000 ms were played.

I therefore keep two numbers. playedFrom is where the current stretch began, and playedBeforeSeek is the sum of the stretches that earlier seeks closed. At release in that example, playedBeforeSeek becomes 5000 and playedFrom becomes 50000, so the report is 5000 plus 2000, which is 7000. Without a seek both numbers are 0 and the sum is simply the position. A duration of 30000 with a position of 30400 therefore still reports 30000, and an unknown duration still reports 0.

An alternative is to report the furthest position reached, but that has the same flaw for a forward skip. Another is to store the union of all played ranges, which would count a replayed passage only once. That is more bookkeeping than the callback's playingDuration parameter calls for, because its name speaks of time spent playing. With the sum, a viewer who plays to 20000, goes back to 5000 and stops at 25000 is reported with 40000, and the existing cap keeps the result from ever exceeding the video's length.

The timer that hides the controls has to change too. It currently runs for 3000 ms from the moment showControls becomes true, so a slow drag would lose its slider under the finger. I key the effect additionally on whether a drag is active and start the delay only when none is. Releasing the thumb restarts the effect, which gives the viewer a fresh 3000 ms. I use the boolean as the key and not the position itself, so the effect does not restart on every movement.

A drag can also be cut off. If the controls are switched off or an error appears during it, the slider leaves the composition and its finish callback may never run. A leftover scrubPosition would then freeze the thumb and block the hide timer. So the effect clears it when the controls are hidden, and Retry clears it as well. Retry also sets both played-time numbers to 0, because it rewinds to the start and makes a new report possible. Otherwise the new attempt would inherit time from the failed one.

Switching videos exposes an existing weakness. duration and currentPosition are remembered without a key, so they survive a change of video.url until the new player supplies its own values. On a passive bar that is a brief wrong fraction, but a slider would offer the old video's range on the new player. I key both on video.url, as the tracking flags beside them already are, and do the same for the three new values. The visible effect is that neither bar appears for a new video until its duration is known.

Dragging to the very end is allowed. The player then probably reaches its ended state and the usual end handling follows, which is what a viewer would expect. The report for that case adds nothing for the skipped stretch, because playedFrom equals the target. For the time text I use minutes and padded seconds, so 5000 of 60000 reads "0:05 / 1:00", and a video longer than an hour simply counts on in minutes.

A test should pin down the reported values first: the linear case with its cap, the forward skip that gives 7000, the backward replay that gives 40000, and a Retry after a seek that starts again from 0. On the interface side, it should check that the controls outlast a drag longer than 3000 ms and hide 3000 ms after release. It should also check that a release while paused moves the thumb without starting playback, and that a change of url during a drag leaves no seek for the new video.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -91,9 +93,16 @@
   var isLoading by remember { mutableStateOf(false) }
   var isErrorState by remember { mutableStateOf(false) }
   var showControls by remember { mutableStateOf(false) }
-  var duration by remember { mutableLongStateOf(0L) }
+  // Keyed on video.url, so the seek bar never offers the length or position of the previous video.
+  var duration by remember(video.url) { mutableLongStateOf(0L) }
   var bufferedPosition by remember { mutableLongStateOf(0L) }
-  var currentPosition by remember { mutableLongStateOf(0L) }
+  var currentPosition by remember(video.url) { mutableLongStateOf(0L) }
+  // Target of a running drag on the seek bar, null when nobody is dragging.
+  var scrubPosition by remember(video.url) { mutableStateOf<Long?>(null) }
+  // Played time is the sum of the stretches closed by earlier seeks plus the current stretch,
+  // which began at playedFrom.
+  var playedBeforeSeek by remember(video.url) { mutableLongStateOf(0L) }
+  var playedFrom by remember(video.url) { mutableLongStateOf(0L) }
   // Keyed on video.url, so switching to another video re-arms the single progress report and
   // forgets whether playback had started.
   var isTrackedEnd by remember(video.url) { mutableStateOf(false) }
@@ -134,9 +143,11 @@
     // Reports nothing after the first report for this url, and nothing in preview mode.
     if (!isTrackedEnd && exoPlayer != null) {
       val duration = exoPlayer.duration.coerceAtLeast(0L)
-      // Clamps the values, e.g. duration 30000 and position 30400 report 30000. An unknown
-      // (negative) duration becomes 0, which also caps the position at 0.
-      val currentPosition = exoPlayer.currentPosition.coerceAtMost(duration)
+      // Counts only what was played, so a part skipped by seeking is left out. Without a seek this
+      // is the plain position. The sum is clamped, e.g. duration 30000 and position 30400 report
+      // 30000. An unknown (negative) duration becomes 0, which also caps the played time at 0.
+      val playedSinceSeek = exoPlayer.currentPosition - playedFrom
+      val currentPosition = (playedBeforeSeek + playedSinceSeek).coerceAtMost(duration)
 
       Timber.i("trackVideoProgress $event: ${video.url}")
 
@@ -268,11 +279,27 @@
     }
   }
 
+  // Moves the player to the dragged position once the drag ends
+  fun finishScrub() {
+    val target = scrubPosition ?: return
+    scrubPosition = null
+    if (exoPlayer == null) return
+    // Closes the stretch played so far before the position jumps.
+    playedBeforeSeek += exoPlayer.currentPosition - playedFrom
+    playedFrom = target
+    exoPlayer.seekTo(target)
+    // Set here as well, so the bar also moves while the video is paused.
+    currentPosition = target
+  }
+
   // Hides the controls again after they were shown
-  LaunchedEffect(showControls) {
+  LaunchedEffect(showControls, scrubPosition != null) {
     // Each switch to true starts a 3 s timer; switching to false earlier cancels it by restarting
-    // the effect.
-    if (showControls) {
+    // the effect. A drag holds the timer back, and its end starts a new one.
+    if (!showControls) {
+      // A drag cut off by hiding the controls is dropped without seeking.
+      scrubPosition = null
+    } else if (scrubPosition == null) {
       delay(3000)
       showControls = false
     }
@@ -324,6 +351,10 @@
                 isErrorState = false
                 isTrackedEnd = false
                 wasStarted = false
+                // The new attempt starts at 0, so played time and any cut-off drag are dropped.
+                scrubPosition = null
+                playedBeforeSeek = 0L
+                playedFrom = 0L
                 exoPlayer?.seekTo(0)
                 exoPlayer?.prepare()
                 exoPlayer?.playWhenReady = isPlaying
@@ -403,11 +434,21 @@
         if (count > 1) {
           Spacer(modifier = Modifier.height(dimensionResource(R.dimen.gap)))
         }
-      }
-    }
-
-    // Video progress indicator
-    if (duration > 0 && !isErrorState) {
+
+        // Sits below the caption, so the question moves up instead of being covered.
+        if (showControls && duration > 0 && !isErrorState) {
+          VideoSeekBar(
+            position = scrubPosition ?: currentPosition,
+            duration = duration,
+            onScrub = { scrubPosition = it },
+            onScrubFinished = { finishScrub() }
+          )
+        }
+      }
+    }
+
+    // Video progress indicator, replaced by the seek bar while the controls are shown
+    if (duration > 0 && !isErrorState && !showControls) {
       // The fraction comes from the polled position, e.g. 15000 of 60000 ms gives 0.25. The inner
       // check guards the lambda even though the outer condition already requires a positive
       // duration.
@@ -424,3 +465,45 @@
     }
   }
 }
+
+/**
+ * Slider over the whole video with the elapsed and total time below it. All values are in
+ * milliseconds. onScrub runs on every move, onScrubFinished once when the finger lifts.
+ */
+@Composable
+private fun VideoSeekBar(
+  position: Long,
+  duration: Long,
+  onScrub: (Long) -> Unit,
+  onScrubFinished: () -> Unit,
+) {
+  // The player may run slightly past the reported duration.
+  val shownPosition = position.coerceIn(0L, duration)
+
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Slider(
+      value = shownPosition.toFloat(),
+      onValueChange = { onScrub(it.toLong()) },
+      onValueChangeFinished = onScrubFinished,
+      valueRange = 0f..duration.toFloat(),
+      colors = SliderDefaults.colors(
+        thumbColor = Color.White,
+        activeTrackColor = MaterialTheme.customColors.secondary,
+        inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+      )
+    )
+
+    Text(
+      text = "${formatVideoTime(shownPosition)} / ${formatVideoTime(duration)}",
+      color = Color.White,
+      style = MaterialTheme.typography.bodyMedium
+    )
+  }
+}
+
+// Minutes and padded seconds, e.g. 65000 ms gives 1:05
+private fun formatVideoTime(millis: Long): String {
+  val totalSeconds = millis / 1000
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  return "${totalSeconds / 60}:$seconds"
+}
